Nothing checks what happens when a command line names the same placeholder twice, such as a file name used as both source and log target. A substitution that only replaced the first occurrence would go unnoticed. The tests should pin down that every occurrence is replaced.

Each placeholder appears exactly once in every command line these tests build. The copy test uses $FILENAME, $DIR, $USER, $FILEID and $FILEVERSION once each, the echo case uses $HOST, $PORT, $DIR and $FILENAME once each, and the load and Windows cases do the same with $FILENAME and $DBTABLE. A substitution built on a first-match replace would pass all of them. A real configured line could still name a value twice, for example the file name as both source and part of the target, and that command would then run with a literal "$FILENAME" left in it.

I want one new test that covers both ways the file sees a substituted line. One is the string the command object reports, through getCommandLine on FileCopyCommand and getCommand on LoadDBTableCommand. The other is what the shell actually receives, which I check by running an echo line through execute and reading getStandardOutputString, as the host-and-port case already does. Folding extra placeholders into the existing tests would blur what each of them is about, so a separate test method reads better. The header comment lists what the file checks, so it should also mention repeated placeholders.

For FileCopyCommand I use "echo $FILENAME $HOST $FILENAME $HOST" with file "a.fits" and a URL whose host is copyhost.example. With full replacement, getCommandLine gives "echo a.fits copyhost.example a.fits copyhost.example" and the trimmed output is "a.fits copyhost.example a.fits copyhost.example". If only first occurrences were replaced, the line would be "echo a.fits copyhost.example $FILENAME $HOST". For LoadDBTableCommand I repeat $DBTABLE in "load $FILENAME $DBTABLE $DBTABLE" with "t.dat" and "obs", so getCommand must give "load t.dat obs obs".

This uses only constructors and accessors the file already calls on these classes in the same way. The URL carries no port, so $PORT plays no part, and the path "/dest" is not used. No existing check changes. The load case is not executed, because "load" is not a real tool.

@@ -1,7 +1,8 @@
 /*
  * Runs each data transfer command with real shell tools on a file in a temporary directory. It
  * checks how placeholders such as $FILENAME, $DIR, $HOST, $PORT, $USER, $FILEID, $FILEVERSION,
- * $PACKAGE and $DBTABLE are replaced, and that exit status, output and errors are reported.
+ * $PACKAGE and $DBTABLE are replaced, including placeholders that appear more than once in a line,
+ * and that exit status, output and errors are reported.
  * Commands built with a timeout run through execute and throw TimeoutException when the time runs
  * out. LoadDBTableCommand has no timeout; it runs through exec and reports errors through
  * getError.
@@ -111,6 +112,19 @@
     }
 
     @Test
+    void repeatedPlaceholdersAreAllSubstituted() throws Exception {
+        // Every occurrence of a placeholder is replaced, not just the first, both in the reported
+        // line and in what the shell actually runs.
+        FileCopyCommand copy = new FileCopyCommand("echo $FILENAME $HOST $FILENAME $HOST", "a.fits",
+                new URL("http://copyhost.example/dest"), 30);
+        assertEquals("echo a.fits copyhost.example a.fits copyhost.example", copy.getCommandLine());
+        assertEquals(0, copy.execute());
+        assertEquals("a.fits copyhost.example a.fits copyhost.example", copy.getStandardOutputString().trim());
+        LoadDBTableCommand load = new LoadDBTableCommand("load $FILENAME $DBTABLE $DBTABLE", "t.dat", "obs");
+        assertEquals("load t.dat obs obs", load.getCommand());
+    }
+
+    @Test
     void failingOrHangingCommandsAreReported() throws Exception {
         ChecksumCommand missing = new ChecksumCommand("md5sum $FILENAME", new File(root, "none").getPath(), 30);
         assertNotEquals(0, missing.execute());
